The batch list code in SessionData's parcel reading and writing is harder to follow than it needs to be: a countdown on a mutable counter, a doubled type check, repeated list lookups. Simplify it so both sides are easy to compare. The parcel layout and accepted items must stay the same; only the wording of a wrong-type ClassCastException may differ.

The Parcel constructor declares count before anything is read, assigns it much later from an Integer through intValue(), and then uses it up in while (count-- > 0). After the loop it holds -1, so the name no longer means what it says. Each item also passes through BatchInfo.class.cast and then a plain (BatchInfo) cast, which test the same thing twice. On the other side, writeToParcel calls getBatchList() once for the size and again for the loop, so a reader has to check that both calls give the same list.

I want the two halves to mirror each other: get a count, then go through that many items. On the reading side, count becomes a final local declared where it is read, and a counted for loop with a single cast does the rest. On the writing side, one local holds the list for both the size and the items. I considered moving each half into a helper method, but each would have a single call site, and splitting the field order across methods would make the layout harder to check. Typing the raw list would reach into the public accessors, so I leave that alone.

With a count of 2, the present loop tests 2, 1 and 0 and reads two items; the new one runs with i at 0 and 1 and also reads two. With a count of 0, neither loop reads anything and batchList is an empty list. A null item passes both the old and the new cast. An item of another type still raises ClassCastException, though the message may differ, since Class.cast probably words its own.

The write cast stays, because it rejects foreign elements before they are serialized, and the size still goes out as a boxed Integer to match the read cast. A test should round-trip an empty list and a list of two items, checking the order and that numberOfBatches survives with a value different from the list size.

@@ -43,8 +43,6 @@
     }
 
     public SessionData(final Parcel in) {
-        int count;
-
         this.status = (String) ParcelSerializer.readObject(in);
         this.statusMessage = (String) ParcelSerializer.readObject(in);
         // Read with a Long cast, so writeToParcel must keep passing a Long in this position.
@@ -52,10 +50,12 @@
 
         // The number of items to read. With 0 the loop does not run, and batchList ends up empty
         // rather than null.
-        count = ((Integer) ParcelSerializer.readObject(in)).intValue();
+        final int count = (Integer) ParcelSerializer.readObject(in);
         this.batchList = new ArrayList(count);
-        while (count-- > 0)
-            this.batchList.add((BatchInfo) BatchInfo.class.cast(ParcelSerializer.readObject(in)));
+        for (int i = 0; i < count; i++) {
+            // The list is raw, so this cast is what rejects an item of another type.
+            this.batchList.add((BatchInfo) ParcelSerializer.readObject(in));
+        }
     }
 
     /**
@@ -121,10 +121,11 @@
         ParcelSerializer.writeObject(dest, this.statusMessage);
         ParcelSerializer.writeObject(dest, this.numberOfBatches);
 
+        final ArrayList batches = getBatchList();
         // The size is an int, autoboxed to an Integer, which the constructor reads back with an
         // Integer cast.
-        ParcelSerializer.writeObject(dest, this.getBatchList().size());
-        for (Object o : getBatchList()) {
+        ParcelSerializer.writeObject(dest, batches.size());
+        for (Object o : batches) {
             ParcelSerializer.writeObject(dest, (BatchInfo) o);
         }
     }
